If the device clock is set back while face tracking is running, the tracker is handed frame timestamps that jump backwards or even go negative. Timestamps should never run backwards between frames and should keep advancing at the normal pace afterwards, so tracking survives a clock correction.

Each frame's timestamp is `started - trackingStartTime`, where `started` comes from `System.currentTimeMillis()`. That is the device's wall clock, and a network time sync or a user can set it back at any moment. Nothing checks the result before it goes to `trackHandler.track`, so a clock step passes straight into the tracking sequence. A tracker works on ordered frames and probably relies on time not going backwards between them.

Take an origin of 1000000 and a previous frame at 1005000, which gave position 5000. If the clock then drops by a minute and the next frame arrives at 945040, the present code passes -54960, and a frame 40 ms later passes -54920. With the change, the first of these gets 5001 and the origin moves to 940039, so the frame 40 ms later gets 5041.

A monotonic source such as `System.nanoTime()` would be the obvious alternative, but the initialisation task records `trackingStartTime` with `System.currentTimeMillis()`, and the two clocks cannot be subtracted from each other. Merely holding the position at the last value is also wrong: after a one-minute step it would stay frozen for a minute. Moving the origin once keeps the elapsed time between later frames correct. That makes `trackingStartTime` no longer just the moment of initialisation, so its meaning needs stating on the field, and the comment beside the calculation has to follow.

The remembered position starts at 0, so a clock set back before the very first frame is covered too: a negative result becomes 1. Two frames in the same millisecond still get equal positions, as they do today, because only a smaller value triggers the correction. A forward step still shows up as a long gap, which keeps the order intact, so I leave it alone. A test should pin down the backward step, the normal spacing of the frame after it, and unchanged positions when the clock behaves.

@@ -57,7 +57,15 @@
      */
     public static int frameCounter = 0;
 
+    /**
+     * Wall-clock origin of the timestamps passed to the tracker. TrackInitTask records it, and
+     * FrameProcessTask moves it when the device clock has been set back.
+     */
     public long trackingStartTime = 0;
+    /**
+     * Timestamp passed to the tracker for the previous frame, in milliseconds.
+     */
+    public long lastPosition = 0;
     public TrackHandler trackHandler = null;
     public Track[] tracks = null;
 
@@ -185,9 +193,15 @@
             }
 
             long started = System.currentTimeMillis();
-            // The timestamp passed to track is the number of milliseconds since TrackInitTask
-            // recorded trackingStartTime.
+            // The timestamp passed to track is the number of milliseconds since trackingStartTime.
             long position = started - trackingStartTime;
+            if (position < lastPosition) {
+                // The device clock was set back. Move the origin so that this frame comes right
+                // after the previous one and later frames advance at the normal pace.
+                position = lastPosition + 1;
+                trackingStartTime = started - position;
+            }
+            lastPosition = position;
             trackHandler.track(image, position, tracks);
 
             List<Track> trackedList = new ArrayList<>();
